Tapping a POI directly on the map shows its pop view with the right name, but tapping that pop view opens the wrong POI screen, or crashes if no POI was ever chosen through search. The audio bar can likewise play the wrong POI's clip. Only a POI picked from the search list is handled correctly. The pop view should always act on the POI whose name it shows, however it was opened. The audio request should also do nothing once the pop view has been hidden, as it already does when no POI has been chosen.

The pop view carries its POI as a view tag. The click handler for the pop view and `needPoiAudio` both read `popView.getTag()` to decide which POI to open or play. Today the only place that sets this tag is `showPoi`, which the search dialog and the audio bar's `setPOIcenter` use. The ordinary path, a finger on a POI icon, goes through the map's `PoiListener`. There `poiShow` sets the title text and places the view through `poiMove`, but it never touches the tag. So the pop view's title and its tag can disagree.

Take two examples. In the first, the screen has just opened and the user taps POI A on the map. `poiShow(A)` shows "A", but the tag is still null. Tapping the pop view then reaches `poiPoint.id` on a null reference, and the activity crashes. In the second, the user first searches for B, so `showPoi(B)` tags the view with B, and then taps A on the map. The pop view reads "A", yet the click starts the POI screen with B's id and B's attract flag. The audio request also sets B as the audio POI. With the tag set in `poiShow`, the first case opens A's screen and the second opens A as well.

The natural fix is to tag the view inside `poiShow`. That one method is what every visible opening of the pop view goes through. The map calls it for a tapped POI, and `showPoi` already ends by calling `poiListener.poiShow(poiPoint)`. Setting the tag there makes the title and the tag change together. The alternative the code hints at is to have the map pass the POI somewhere else, or to have the click handler ask the map for its current POI. That would lean on `ImageMapView` internals this screen does not control. The tag is already the agreed carrier, so I keep it.

With the tag set in `poiShow`, the `setTag` call at the top of `showPoi` becomes redundant, so I drop it. Its comment said the tag is set before the map moves and the pop view shows. Nothing in this class reads the tag during `imageMap.update`. `poiMove` only measures, places and shows the view. So setting the tag slightly later, inside `poiShow`, changes nothing for `showPoi`'s callers. I rewrite that comment, the listener's javadoc and the class header comment, none of which said that `poiShow` tags the view.

The second weakness sits in `needPoiAudio`. `poiHide` only sets the view to GONE and leaves the tag in place. If the user opens A, the map then hides the pop view, and the audio bar later asks for POI audio, A's clip starts even though no POI is on screen. The comment says the method plays "the POI in the pop view" and does nothing without one. A hidden pop view should count as having none.

I could clear the tag in `poiHide` instead. But `poiMove` makes the view visible again without calling `poiShow`, and the map probably hides and re-shows the view as it moves. Clearing the tag there could leave a visible pop view with no POI, which would bring back the null crash on click. Checking `popView.getVisibility() == View.VISIBLE` in `needPoiAudio` avoids that. The tag stays valid while the view may come back, and audio is only taken from a view the user can see. The rest of that method stays as it is: the audio POI is set first, then the controller takes the audio, and playback starts last.

Some edge cases still need checking. A POI without audios still does nothing. `setPOIcenter` still goes through `showPoi`, which now tags the view via `poiShow`, so re-centring on the playing POI keeps working. The click handler still assumes a tag. That now holds whenever the view is visible, as long as the map only reaches `poiMove` after a `poiShow`, which is probably the case.

A test should open a POI through the map listener alone, call `onClick(popView)`, and check that the started intent carries that POI's id. It should then run `showPoi(B)`, call `poiShow(A)`, and check that the id is A's. Finally it should call `poiHide()` followed by `needPoiAudio()`, and check that the audio POI is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the guide's map and routes every user action on it. onCreate binds the map view to the
  * site's map data, puts a pop view into an absolute layout over the map and hands it to the map,
- * whose PoiListener callbacks fill, place or hide it. showPoi tags the pop view with its POI, and
- * the click and audio handlers read that tag. onResume applies the zoom-button and route settings
+ * whose PoiListener callbacks fill, place or hide it. poiShow tags the pop view with its POI, both
+ * for a POI tapped on the map and for showPoi, and the click and audio handlers read that tag; the
+ * audio handler only acts while the pop view is visible. onResume applies the zoom-button and route settings
  * each time the screen returns. The audio bar and the activity share the static SG_DATA.MY_AUDIO,
  * made in onCreate when absent and released and cleared in onDestroy.
  */
@@ -47,12 +48,16 @@
 	private boolean locating;
 
 	/**
-	 * The map calls these when a POI is tapped, moves with the map or is hidden; poiShow sets the
-	 * title and then reuses poiMove for the placement.
+	 * The map calls these when a POI is tapped, moves with the map or is hidden; poiShow tags the
+	 * pop view with the POI, sets the title and then reuses poiMove for the placement.
 	 */
 	private final ImageMapView.PoiListener poiListener = new ImageMapView.PoiListener() {
 		@Override
 		public void poiShow(PoiPoint poiPoint) {
+			// The map calls this directly for a tapped POI, so the tag is set here and not only in
+			// showPoi; otherwise a tap on the pop view or an audio request would act on the POI
+			// shown before, or on none at all, while the title names this one.
+			popView.setTag(poiPoint);
 			((TextView) popView.findViewById(R.id.nameText)).setText(poiPoint.title);
 			poiMove(poiPoint);
 		}
@@ -94,10 +99,12 @@
 
 		@Override
 		public void needPoiAudio() {
-			// Plays the audio of the POI in the pop view; with no tagged POI or a POI without
-			// audios it does nothing. The POI is set before the controller takes the audio, and
-			// playback starts last.
-			PoiPoint poiPoint = (PoiPoint) popView.getTag();
+			// Plays the audio of the POI in the pop view; with the pop view hidden, no tagged POI
+			// or a POI without audios it does nothing. poiHide keeps the tag for a later poiMove,
+			// so a hidden pop view must not count. The POI is set before the controller takes the
+			// audio, and playback starts last.
+			PoiPoint poiPoint = popView.getVisibility() == View.VISIBLE ? (PoiPoint) popView
+					.getTag() : null;
 			if (poiPoint != null && poiPoint.audios != null) {
 				SG_DATA.MY_AUDIO.setAudioPOI(poiPoint);
 				audioController.setAudio(SG_DATA.MY_AUDIO);
@@ -276,9 +283,8 @@
 	 * Centres the map on the POI and shows its pop view.
 	 */
 	private void showPoi(PoiPoint poiPoint) {
-		// The tag is set before the map moves and the pop view shows, so a later tap or audio
+		// poiShow tags the pop view, just as for a POI tapped on the map, so a later tap or audio
 		// request finds this POI.
-		popView.setTag(poiPoint);
 		imageMap.update(poiPoint.mapPoint);
 		poiListener.poiShow(poiPoint);
 	}
